The forced update is handed a list of download addresses but only ever requests the first. If that one server is down, rejects the request or breaks off halfway, the user gets the download error and can only leave the app, even though other addresses were supplied. Try the remaining addresses in order before giving up, under one continuous progress dialog. A blank or malformed address should count as a failed one instead of throwing, and an empty list should end in the same download error. Once the update is cancelled, no further address should be tried.

The task receives an array of addresses, yet `execute()` builds its request from `apkUrl[0]` and nothing looks at the rest. From what I know of the program, the caller passes the whole array from the update result and calls `execute()` straight away, so any extra addresses are silently dropped. For an ordinary download that is a small loss. Here the update is forced, and a failure ends in an alert whose only button exits the app, so one bad server locks the user out.

There are three ways an attempt fails today, and all three end the same way. `onFailure` covers a request that gets no response. The `catch` in `onResponse` covers a body that breaks off or cannot be written. The `else` branch covers a response outside the 2xx range. Each one calls `uiProgressResponseListener.onProgress(0, 0, true)`, which reports a finish with no file on disk and so leads to the error. These three places are where a second chance belongs.

I want them to share one step, `onDownloadFailed(int pIndex)`, which knows which address just failed. It looks for the next usable address and requests it, or reports the zero-length finish exactly as before when nothing is left. The finish hook keeps its meaning: it still decides between installing, exiting and showing the error, and it simply hears about a failure later, once the list is exhausted.

A plain loop around a synchronous call would also work, but it would need its own background thread, while the present code already relies on `enqueue`. Moving the request into `requestApk(final int pIndex)` and having the callback start the next one keeps the asynchronous shape. Passing the index as a parameter, not keeping it in a field, means each callback carries its own position and no state is shared between threads for it.

Firing all the addresses at once and keeping the fastest is the other option I considered. It would have several downloads writing to the same save path and reporting to the same listener, so the bar would jump about and users would pay for duplicate traffic. Going in order also respects whatever preference the sender expresses by putting one address first.

Malformed entries need care. `Request.Builder.url(String)` throws `IllegalArgumentException` for text it cannot parse. At position 0 that currently surfaces in the code calling `execute()`. At a later position it would surface inside an OkHttp callback thread, which is worse. So `findUsableUrl` checks each entry with `TextUtils.isEmpty` and `HttpUrl.parse`, which returns null for a bad address, and moves past those that fail. An empty array, which today throws on `apkUrl[0]`, gives -1 and ends in the normal download error.

Take an array of two good addresses where the first server answers 404. Under the present lines the `else` branch reports `onProgress(0, 0, true)`, no file exists, and the user sees the error although the second address is never contacted. Under the new lines the branch closes the body and calls `onDownloadFailed(0)`. `findUsableUrl(1)` returns 1, a zero-length progress report goes out, and `requestApk(1)` starts. If that one succeeds, the user never learns that the first was broken.

Take next an array holding an empty string followed by one good address. Today `url("")` throws before any request is made. With the new lines `findUsableUrl(0)` logs index 0 as unusable and returns 1, and the download runs from there. With a single address that fails, `findUsableUrl(1)` finds nothing and returns -1, so the outcome is the same zero-length finish as now.

The dialog is the part most easily broken. `onFailure` currently dismisses it before reporting the finish, which would make it vanish between attempts, so that dismissal has to go. The finish hook probably dismisses the dialog itself at the end, and that is worth confirming while testing. The start hook creates a fresh `ProgressDialog` whenever it runs, and I cannot rule out that the listener announces a start again for a second response. A second dialog would overwrite the reference to the first and leave a non-cancelable window on screen. The hook therefore returns early when a dialog is already showing.

When an attempt breaks off partway, the bar would otherwise stay at its old position while the next server is being contacted, which can take up to the connect timeout. Sending `onProgress(0, 0, false)` before the next request should bring it back to the start. It goes through the listener and does not touch the dialog from the callback, so the dialog is handled only in the UI hooks.

The partial file has to be gone before another attempt writes to the same path, and also before the last failure is reported, because the finish hook looks for a file. Today the `catch` deletes it while the streams are still open. I prefer to record success in a `saved` flag, let the `finally` block close both streams, and only then delete the file and move on. `saved` becomes true after `os.flush()`, so any `IOException` in the copy leaves it false.

There is one ordering risk. The success path contains no explicit finish call, so the finish evidently comes from the progress wrapper when the body is read to its end. If something failed after that point, a fallback would start after the finish has been announced. The only statement left in the copy is `flush()` on a plain `FileOutputStream`, which does nothing, so I see no such failure in practice. Anyone who later puts a buffered stream there would have to revisit this.

The rejected response also needs its body closed now. Leaving it open is already untidy with one request, and with several in a row it would hold a connection for each rejected address. Cancelling is handled in `onDownloadFailed`: when `isCanceled` is set, it skips the search and reports the finish, which exits the app. `onCancelled` itself still only raises the flag, and a running download is left to end by itself. A full disk will fail on every address in turn, which is wasteful but still arrives at the error.

Tests should pin down the order of requests and the single finish. With a mock server, a 404 followed by a good response should leave the second body at the save path and raise no error. A body cut short followed by a good one should leave only the complete file, with no bytes of the first. Two failing addresses should produce exactly one zero-length finish. A blank first entry, an empty array and a cancellation during the first attempt each deserve a case, the last one asserting that the second address receives no request.

@@ -1,10 +1,11 @@
 /*
- * Downloads an update APK from the first given URL with OkHttp, writes it to the save path, and
- * then starts installation, exits the app when cancelled, or shows an error alert whose button
- * exits the app. Progress is handled by a UIProgressListener registered through ProgressHelper.
- * Its start hook opens a horizontal progress dialog, its progress hook updates the percentage, and
- * its finish hook decides what happens next. Failures report a finish with zero lengths so that
- * they reach the same decision.
+ * Downloads an update APK with OkHttp, writes it to the save path, and then starts installation,
+ * exits the app when cancelled, or shows an error alert whose button exits the app. The given URLs
+ * are tried in order until one of them delivers the file. Progress is handled by a
+ * UIProgressListener registered through ProgressHelper. Its start hook opens a horizontal progress
+ * dialog, its progress hook updates the percentage, and its finish hook decides what happens next.
+ * When no URL is left to try, a finish with zero lengths is reported so that the failure reaches
+ * the same decision.
  */
 package com.mivevan.caiduoduo.http.upgrade;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +41,7 @@
     /**
      * Volatile because the listener hooks read it and onCancelled sets it, and these may run on
      * different threads. Once it is set, progress updates stop and the finish step exits the app
-     * instead of installing.
+     * instead of installing. A download that fails afterwards is not retried from another URL.
      */
     private volatile boolean           isCanceled       = false;        //是否取消检测更新
     private Context                    mContext         = null;
@@ -65,6 +67,11 @@
         @Override
         public void onUIStart(long bytesRead, long contentLength, boolean done) {
             super.onUIStart(bytesRead, contentLength, done);
+            // A later URL may report a start of its own. The dialog of the earlier attempt is
+            // still open then and is used again.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
             // The dialog exists only once the start hook has run. It is not cancelable, so the
             // user cannot leave the forced update by dismissing it.
             mProgressDialog  = new ProgressDialog(mContext);
@@ -112,10 +119,59 @@
     }
 
     public void execute() {
-
-        // Only the first URL in the array is requested.
+        final int first = findUsableUrl(0);
+        if (first < 0) {
+            // Nothing can be requested. Finishing with no file shows the download error.
+            uiProgressResponseListener.onProgress(0, 0, true);
+            return;
+        }
+        requestApk(first);
+    }
+
+    /**
+     * Looks for the next URL that a request can be built from. Blank and malformed entries are
+     * logged and passed over, because Request.Builder would throw on them.
+     *
+     * @param pFrom 开始查找的下标
+     * @return the index of the URL, or -1 when none is left
+     */
+    private int findUsableUrl(int pFrom) {
+        for (int i = pFrom; i < apkUrl.length; i++) {
+            if (!TextUtils.isEmpty(apkUrl[i]) && HttpUrl.parse(apkUrl[i]) != null) {
+                return i;
+            }
+            Log.e("TAG", "unusable apk url at index " + i);
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the download from one URL has failed. Goes on with the next usable URL, or
+     * reports the finish when none is left or the update was cancelled.
+     *
+     * @param pIndex 下载失败的地址下标
+     */
+    private void onDownloadFailed(int pIndex) {
+        final int next = isCanceled ? -1 : findUsableUrl(pIndex + 1);
+        if (next < 0) {
+            // Finishing with no file shows the download error, or exits the app when cancelled.
+            uiProgressResponseListener.onProgress(0, 0, true);
+            return;
+        }
+        // The next download starts from the beginning, so the progress goes back to 0.
+        uiProgressResponseListener.onProgress(0, 0, false);
+        requestApk(next);
+    }
+
+    /**
+     * Requests the APK from one URL and writes it to the save path.
+     *
+     * @param pIndex 下载地址下标
+     */
+    private void requestApk(final int pIndex) {
+
         final Request request = new Request.Builder()
-                .url(apkUrl[0])
+                .url(apkUrl[pIndex])
                 .build();
 
         ProgressHelper.addProgressResponseListener(client, uiProgressResponseListener)
@@ -124,11 +180,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "error ", e);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        // Finishing with no file shows the download error, which exits the app.
-                        uiProgressResponseListener.onProgress(0, 0, true);
+                        // The dialog stays open, since another URL may follow.
+                        onDownloadFailed(pIndex);
                     }
 
                     @Override
@@ -140,6 +193,7 @@
                             InputStream is = null;
                             OutputStream os = null;
                             byte[] buffer = new byte[4096];
+                            boolean saved = false;
                             try {
                                 is = response.body().byteStream();
                                 os = new FileOutputStream(apkFile);
@@ -148,12 +202,9 @@
                                     os.write(buffer, 0, len);
                                 }
                                 os.flush();
+                                saved = true;
                             } catch (IOException e) {
                                 Log.e("TAG", e + "");
-                                // The partial file is deleted before finish is reported, so the
-                                // finish hook finds no file and takes the error path.
-                                apkFile.delete();
-                                uiProgressResponseListener.onProgress(0, 0, true);
                             } finally {
                                 try {
                                     if (is != null) {
@@ -166,10 +217,18 @@
                                     Log.e("TAG", ioException + "");
                                 }
                             }
+                            if (!saved) {
+                                // The partial file is deleted once the streams are closed, so
+                                // the next URL starts clean and, when none is left, the finish
+                                // hook finds no file and takes the error path.
+                                apkFile.delete();
+                                onDownloadFailed(pIndex);
+                            }
                         } else {
-                            // A response outside the 2xx range writes nothing and reports finish
-                            // with zero lengths, as onFailure does.
-                            uiProgressResponseListener.onProgress(0, 0, true);
+                            // A response outside the 2xx range writes nothing. Its body is closed
+                            // to free the connection before the next URL is tried.
+                            response.body().close();
+                            onDownloadFailed(pIndex);
                         }
                     }
                 });
@@ -205,7 +264,7 @@
 
     protected void onCancelled() {
         // Only raises the flag. The running download continues, and the finish hook then exits the
-        // app.
+        // app. If that download fails, no further URL is tried.
         isCanceled = true;
     }
 
